Rows in the long-press pop-up menu are each only as wide as their own label, so a short label such as "Copy" sits above a longer one with a dead area to its right. A tap in that area hits the menu's background instead of a row, and the menu stays open. Rows also give no visual response while pressed. The menu should behave like a normal list: every row spans the full menu width and shades while pressed, with the shading kept inside the rounded corners. A menu of short labels should still be comfortably wide. Callers must not need to change.

Today each row is a TextView added to the vertical menuLayout with WRAP_CONTENT for both width and height. The column wraps its content too, so the menu is as wide as its widest row, and every other row keeps only its own width. A row's clickable area is its label plus 20 dp of horizontal padding on each side. The space between a short row's right edge and the menu's right edge belongs only to menuLayout, which has no click listener.

The gap is inside the popup's window, so a tap in that gap is consumed by the window. It does nothing, and the menu stays open. From the user's side, tapping the middle of the visible menu beside a short label just fails. This follows from the layout params alone, and it gets worse the more the label lengths differ.

The rows also have no background at all. The white rounded GradientDrawable belongs to menuLayout, and each TextView is transparent. A tap gives no feedback until the popup disappears. That is especially weak here because the click handler dismisses the menu first and only then calls the listener.

I want rows that reach across the whole menu. In a vertical LinearLayout whose own width is not exact, children with MATCH_PARENT widths are measured first and then stretched to the widest one. That is exactly the case in show(), which measures menuLayout with UNSPECIFIED specs. So I switch each row's width to MATCH_PARENT, with no change to how the menu is measured or placed. I prefer this to measuring the rows myself and setting fixed widths, because the layout already has that logic. A fixed width computed in items() would also go stale if the text size or font scale changes before show().

The second part is pressed feedback. Each row gets a StateListDrawable that is a light grey ColorDrawable in the pressed state and transparent otherwise. A drawable holds its own state, so every row needs its own instance. I build it in a small helper that is called once per row, rather than keeping one in a field. setOnClickListener already makes the TextView clickable, so the pressed state is set on touch without anything more. I set the background before the padding. The StateListDrawable reports no padding of its own, so it would not override the row padding anyway, but this order makes the intent obvious.

Once the top and bottom rows shade across the full width, their square corners would poke out past the menu's rounded background. Calling setClipToOutline(true) on menuLayout clips children to the outline supplied by the GradientDrawable with its corner radius. The constructor already calls setElevation, so the API level that method needs is already assumed.

Third, a minimum width. Stretching rows only helps when at least one label is long. A menu of one or two short words would still be a narrow strip, hard to hit precisely with a finger. I give menuLayout a minimum width of 120 dp. A vertical LinearLayout folds its suggested minimum width into its measured width, and rows that match the parent then stretch to it. I keep the value as a named constant next to the row colours so it is easy to tune.

Some restructuring helps all of this. The loop in items() currently builds each TextView inline, with its click listener in an anonymous class that captures a final copy of the loop index. I move row construction into a private method that takes the item and its position. The position becomes a final parameter, so the copy-of-i comment no longer applies and gets a replacement. items() keeps its contract: it clears and refills menuItemList, removes the old views, and adds one row per item in list order, with each row reporting its index. The text colour moves into a constant shared by the rows. Its value stays #333333, and the text size, gravity, padding and icon handling stay as they are.

Callers see the same API: the constructor, items(), setOnItemClickListener() and show(Point) keep their signatures. The listener may still be set before or after items(). The one caller builds a FloatMenu from an activity, passes a list of MenuItem, sets a listener and shows the menu at a point, and all of that compiles and behaves as before apart from the new look. What a user notices is wider rows, shading on press, clipped corners, and a menu that is never narrower than 120 dp.

An example shows the difference. Take two items, "Copy" and "Delete contact", with no icons. Today the "Delete contact" row is its label width plus 40 dp, and the menu is that wide. The "Copy" row is only its label width plus 40 dp, leaving a gap on its right where taps do nothing. With the change, both rows are as wide as the menu, which is the larger of the "Delete contact" row and 120 dp. A tap anywhere along the "Copy" line dismisses the menu and reports position 0.

A second example is a single item "Edit". Its row today is only the word plus 40 dp. With the change the menu and its row are 120 dp wide, unless the label plus padding is already wider. The labels stay left-aligned because the gravity is still CENTER_VERTICAL only.

The positioning in show() still works on the measured size, which now includes the stretching and the minimum width. The flip rule itself is untouched, and its worked example in the comment still holds. The comment above the measure call says the specs give the rows' natural size. That is no longer quite true, since rows are stretched to the widest row or to the minimum, so I reword it. The class comment gains a sentence about full-width rows and pressed shading.

There are some edge cases. An empty list now measures to 120 dp wide and zero high instead of zero by zero. That is still no visible rows, so calling show() after an empty items() is as pointless as before. Icon rows keep the compound drawable at the left edge, since only the row's width grows. A second items() call removes the old rows and their backgrounds together, because each background lives on its own TextView.

A test on a device or emulator should pin these down. After items() with labels of clearly different lengths and a measure with UNSPECIFIED specs, every child's measured width should equal menuLayout's. A single very short label should give a measured width of at least 120 dp converted with dip2px. Each row's background should report the pressed colour when its state includes pressed. performClick on the second row should dismiss the popup and deliver position 1 to the listener.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,18 @@
 
 /**
  * A small pop-up menu shown at a touch point (e.g. a long press on a contact). Each item is a
- * row of text, with its icon on the left when itemResId is set; a tap dismisses the menu and
- * reports the row's position.
+ * row of text, with its icon on the left when itemResId is set. Every row spans the full width
+ * of the menu, so a tap anywhere across it counts, and the row is shaded while pressed; a tap
+ * dismisses the menu and reports the row's position.
  */
 public class FloatMenu extends PopupWindow {
+
+    /** Text colour of a row. */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+    /** Shade behind a row while it is pressed. */
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#EEEEEE");
+    /** The narrowest the menu gets, in dp, so a menu of short labels still has wide rows. */
+    private static final int MIN_MENU_WIDTH_DP = 120;
 
     private final Activity activity;
     private final LinearLayout menuLayout;
@@ -49,6 +59,10 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(DisplayUtils.dip2px(activity, 4));
         menuLayout.setBackground(background);
+        menuLayout.setMinimumWidth(DisplayUtils.dip2px(activity, MIN_MENU_WIDTH_DP));
+        // Clipping to the rounded background keeps a pressed top or bottom row inside the
+        // corners.
+        menuLayout.setClipToOutline(true);
         setContentView(menuLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,37 +78,10 @@
         menuItemList.clear();
         menuItemList.addAll(items);
         menuLayout.removeAllViews();
-        int paddingH = DisplayUtils.dip2px(activity, 20);
-        int paddingV = DisplayUtils.dip2px(activity, 12);
         for (int i = 0; i < menuItemList.size(); i++) {
-            MenuItem item = menuItemList.get(i);
-            TextView tv = new TextView(activity);
-            tv.setText(item.getItem());
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-            // -1 marks an item with no icon; any other value is used as a drawable resource on the
-            // left.
-            if (item.getItemResId() != -1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.getItemResId(), 0, 0, 0);
-                tv.setCompoundDrawablePadding(DisplayUtils.dip2px(activity, 8));
-            }
-            // A final copy of i, because the anonymous listener cannot capture the changing loop
-            // variable.
-            final int position = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the menu is already gone when the listener runs.
-                    dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position);
-                    }
-                }
-            });
-            menuLayout.addView(tv, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // MATCH_PARENT inside the wrap-content column stretches every row to the widest one.
+            menuLayout.addView(createRow(menuItemList.get(i), i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -104,8 +91,8 @@
 
     /** Shows the menu with its top left at the point (screen coordinates), kept on screen. */
     public void show(Point point) {
-        // UNSPECIFIED specs give the rows' natural size, since the popup has not been laid out
-        // yet.
+        // UNSPECIFIED specs give the menu's natural size, since the popup has not been laid out
+        // yet: the widest row or the minimum width, with every row stretched to it.
         menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int menuWidth = menuLayout.getMeasuredWidth();
         int menuHeight = menuLayout.getMeasuredHeight();
@@ -118,6 +105,49 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
     }
 
+    /** Builds the row for one item; its click dismisses the menu and reports the position. */
+    private TextView createRow(MenuItem item, final int position) {
+        int paddingH = DisplayUtils.dip2px(activity, 20);
+        int paddingV = DisplayUtils.dip2px(activity, 12);
+        TextView tv = new TextView(activity);
+        tv.setText(item.getItem());
+        tv.setTextColor(ROW_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setBackground(createRowBackground());
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // -1 marks an item with no icon; any other value is used as a drawable resource on the
+        // left.
+        if (item.getItemResId() != -1) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(item.getItemResId(), 0, 0, 0);
+            tv.setCompoundDrawablePadding(DisplayUtils.dip2px(activity, 8));
+        }
+        // position is a final parameter, so the anonymous listener can capture it.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the menu is already gone when the listener runs.
+                dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, position);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Transparent normally and shaded while pressed. Each row needs its own instance, since a
+     * drawable keeps the state of the one view it is drawn for.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
